The composables with six or more arguments (customerActionButton, customerDetailContent, customerHeroBanner and nextStepSuggestions) spell out every argument's dirty-mask bits as bare decimal pairs. customerDetailContent does this for thirty arguments. It also hides some of the values in locals declared far from where they are used, and it writes two checks in negated form. A wrong digit would be easy to miss and could make a screen skip an update. Make each argument's position in its mask readable at the point where it is checked. Mask values, the order of the checks and all signatures must stay exactly the same.

The four widest composables each fold their arguments into an int called dirty, with three bits per argument. A check on the composer returns a boolean, and the argument contributes one of two constants depending on the answer. Today those constants are written out in decimal at every check, so customerHeroBanner has 2048 and 1024 for onPrimaryClick, 16384 and 8192 for onSecondaryClick, and so on up to 1048576 and 524288 for onToggle.

The numbers follow one rule. The argument at position k contributes 4 or 2 shifted left by three times k. The comment in customerActionButton already states it as 4·8^k and 2·8^k. Nothing in the code expresses the rule, though, so each pair has to be checked against the position by mental arithmetic. Swapping two pairs, or mistyping one digit, would still compile.

customerDetailContent is where this hurts most. It builds three masks for thirty arguments, and its constants are not even written consistently. Some sit inline, while the lower values for slots 4 to 8 live in locals named sameSlot4 to sameSlot8, declared between the checks of the first mask. The first mask never reads them; only dirty2 does, many lines further down. The higher value for slot 0 gets the same treatment in changedSlot0.

The first and last terms of dirty2 add another trap. They test !composer.i(onOrderClick) and !composer.i(onDismiss) and put the lower value first, while their neighbours use the plain check and put the higher value first. The result is correct, but it needs a comment to say so. A comment that exists to reassure the reader that two odd terms equal the other eight is a good sign that the form itself should change.

So I want one small private method that takes a slot number and the result of the check and returns the bits. I call it slotBits, and it returns (checkResult ? 4 : 2) shifted left by slot * 3. Each site then reads as a position plus a check, for example slotBits(6, composer.h(posterLoading)), and the position can be compared directly with the parameter order.

Named constants for every slot would be the other obvious route, and sameSlot4 and its siblings are a half-finished version of it. That needs twenty names for ten slots, and a reader still has to trust that each name matches its number. Computing the value from the slot leaves only one thing to get right per argument.

I considered going further and moving the composer call into the shared method as well. The checks are not uniform, however: booleans go through composer.h, others through composer.g or composer.i, and customer, details and envelope choose between g and i by the third bit of their slot in changed. Hiding that choice would turn a readability change into a design change. Passing in a plain boolean keeps each choice visible at its site.

The order of the composer calls must not move. The composer probably records something at each check, so a reordered call could be compared with the wrong stored value. Java evaluates the operands of | from left to right, and a method argument is evaluated before the call is made, so the checks run in the same sequence as now. The tests on changed that decide whether a check runs at all also stay as they are.

Take customerActionButton with changed 6 and defaults 32, which is how the quote, recommend and edit buttons call it. Suppose the checks return true for icon and modifier and false for enabled and onClick. Today dirty is 6 + 32 + 128 + 1024 + 16384, which is 17574, and the branch for the defaulted highlighted then adds 0x30000 for 214182. With the new form slots 1 to 4 give 4 << 3, 2 << 6, 2 << 9 and 4 << 12, which are those same four numbers, so the total is 214182 again.

Now take the two negated terms in dirty2. When the check on onDismiss returns false, the present line picks 268435456, and slotBits(9, false) is 2 << 27, which is also 268435456. When it returns true, both give 536870912. For onOrderClick the pair is 2 and 4 either way. The negation can therefore go, together with the comment that excuses it.

The skip tests after the masks depend on the lower values staying exact. In customerHeroBanner, seven lower values add up to 599186, the number compared there. With slots 0 to 6 the new form gives 2, 16, 128, 1024, 8192, 65536 and 524288, and their sum is still 599186. In customerDetailContent, ten lower values give 0x12492492 per mask, so that comparison also stays valid as it stands.

The upper bound deserves a sentence in the documentation. Slot 9 reaches 536870912, which is bit 29 and still positive. Slot 10 would push 2 into the sign bit and shift 4 out of the int altogether, giving 0. That limit is why the thirty arguments need three masks in the first place, so I state the range 0 to 9 on the method and keep the ten-per-mask explanation where the masks are built. I don't want a runtime range check, because every slot is a literal.

In customerDetailContent the first mask also passes through a second variable, dirtyPartial, before its last argument is added. Starting dirty at changed and adding each slot in turn gives the same result: when slot 0 is already filled by the caller, dirty simply keeps changed, as the present else branch does. The comments about the sameSlot locals and the negated terms describe things that no longer exist, so they go too. The comment that dirty1 and dirty2 ignore changed is still true and stays.

A test should pin the values and not the spelling. For each slot from 0 to 9, both outcomes should match the decimal pairs used today, from 4 and 2 up to 536870912 and 268435456. Beyond that, a recording composer, if one can be set up for this class, should see the same checks in the same order for a call to customerDetailContent, and the flag passed to S should be false only when every check returns false. The composables with fewer arguments keep their short masks, since the pairs there are few and small enough to read directly.

@@ -34,6 +34,14 @@
     public static dr2 shareIcon;
 
     /**
+     * Returns the bits one argument adds to a dirty mask: 4 in its three-bit slot when its composer
+     * check returned true, 2 in that slot otherwise. An int has room for slots 0 to 9.
+     */
+    private static int slotBits(int slot, boolean checkResult) {
+        return (checkResult ? 4 : 2) << (slot * 3);
+    }
+
+    /**
      * Draws one button tagged "customer_action_" plus label. When highlighted is true, the two
      * colours passed to ButtonDefaultValues.a are primary and wu0.f; otherwise they are
      * primary-soft and primary. The label and icon reach the button through a LabelContent lambda.
@@ -41,11 +49,9 @@
     public static final void customerActionButton(String label, VectorIcon icon, boolean enabled, ValueSupplier onClick, Modifier2 modifier,
             boolean highlighted, Composer composer, int changed, int defaults) {
         composer.d0(-909580822);
-        // Argument k sets 4·8^k in its slot when its composer check returns true and 2·8^k
-        // otherwise. For example, icon is index 1 (32 or 16) and modifier is index 4 (16384 or
-        // 8192).
-        int dirty = changed | (composer.g(icon) ? 32 : 16) | (composer.h(enabled) ? 256 : 128)
-                | (composer.i(onClick) ? 2048 : 1024) | (composer.g(modifier) ? 16384 : 8192);
+        // label (slot 0) has no check, so its bits come only from changed.
+        int dirty = changed | slotBits(1, composer.g(icon)) | slotBits(2, composer.h(enabled))
+                | slotBits(3, composer.i(onClick)) | slotBits(4, composer.g(modifier));
         // Bit 0x20 of defaults stands for argument index 5, highlighted. When that bit is set, the
         // slot is filled with 0x30000 (both bits) without checking the value, and the body below
         // uses false for highlighted.
@@ -53,7 +59,7 @@
         if (highlightedDefault != 0) {
             dirty |= 0x30000;
         } else if ((changed & 0x30000) == 0) {
-            dirty |= composer.h(highlighted) ? 131072 : 65536;
+            dirty |= slotBits(5, composer.h(highlighted));
         }
         // The mask 0x12493 keeps bit 0 and the low bit of slots 0 to 5. 74898 is
         // 2+16+128+1024+8192+65536, the pattern where every slot got its lower value, so the
@@ -181,66 +187,50 @@
             rg2 onMenuClick, boolean shareLoading, String shareText, rg2 onShareClick, boolean posterLoading,
             tg2 onPosterAction, rg2 onEditClick, rg2 onDismiss, Composer composer, int changed) {
         composer.d0(-1850053099);
-        // changedSlot0 (4) is the higher value of slot 0. sameSlot4 to sameSlot8 are the lower
-        // values of slots 4 to 8: 8192, 65536, 524288, 4194304 and 33554432. Only dirty2 reads
-        // them.
-        int changedSlot0 = 4;
-        int dirtyPartial;
+        // Ten slots fill thirty bits, so the thirty arguments are spread over three masks of ten
+        // arguments each, in parameter order. Slots are numbered from zero again in each mask.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirtyPartial = (((changed & 8) == 0 ? composer.g(customer) : composer.i(customer)) ? 4 : 2) | changed;
-        } else {
-            dirtyPartial = changed;
+            dirty |= slotBits(0, (changed & 8) == 0 ? composer.g(customer) : composer.i(customer));
         }
         if ((changed & 0x30) == 0) {
-            dirtyPartial |= ((changed & 0x40) == 0 ? composer.g(details) : composer.i(details)) ? 32 : 16;
+            dirty |= slotBits(1, (changed & 0x40) == 0 ? composer.g(details) : composer.i(details));
         }
         if ((changed & 0x180) == 0) {
-            dirtyPartial |= composer.h(editing) ? 256 : 128;
+            dirty |= slotBits(2, composer.h(editing));
         }
         if ((changed & 0xc00) == 0) {
-            dirtyPartial |= composer.g(noteText) ? 2048 : 1024;
-        }
-        int sameSlot4 = 8192;
+            dirty |= slotBits(3, composer.g(noteText));
+        }
         if ((changed & 0x6000) == 0) {
-            dirtyPartial |= composer.h(saving) ? 16384 : 8192;
-        }
-        int sameSlot5 = 65536;
+            dirty |= slotBits(4, composer.h(saving));
+        }
         if ((changed & 0x30000) == 0) {
-            dirtyPartial |= composer.h(actionsEnabled) ? 131072 : 65536;
-        }
-        int sameSlot6 = 524288;
+            dirty |= slotBits(5, composer.h(actionsEnabled));
+        }
         if ((changed & 0x180000) == 0) {
-            dirtyPartial |= composer.i(onBack) ? 1048576 : 524288;
-        }
-        int sameSlot7 = 4194304;
+            dirty |= slotBits(6, composer.i(onBack));
+        }
         if ((changed & 0xc00000) == 0) {
-            dirtyPartial |= composer.i(onSave) ? 8388608 : 4194304;
-        }
-        int sameSlot8 = 33554432;
+            dirty |= slotBits(7, composer.i(onSave));
+        }
         if ((changed & 0x6000000) == 0) {
-            dirtyPartial |= composer.i(onCancel) ? 67108864 : 33554432;
-        }
-        // onNoteChange is argument 9, with slot values 536870912 or 268435456 (2·8^9). Ten slots
-        // fill thirty bits, so the remaining twenty arguments go into dirty1 and dirty2.
-        int dirty = (changed & 0x30000000) == 0
-                ? dirtyPartial | (composer.i(onNoteChange) ? 536870912 : 268435456)
-                : dirtyPartial;
-        // dirty1 and dirty2 ignore changed and check every argument each time. Each holds ten
-        // slots numbered again from zero: onFirstAction is slot 0 (4 or 2) and
-        // onRecommendationClick is slot 9.
-        int dirty1 = (composer.i(onFirstAction) ? 4 : 2) | (composer.i(onSecondAction) ? 32 : 16)
-                | (composer.i(onThirdAction) ? 256 : 128) | (composer.i(onFourthAction) ? 2048 : 1024)
-                | (composer.g(envelope) ? 16384 : 8192) | (composer.h(recommendationsLoading) ? 131072 : 65536)
-                | (composer.g(recommendationError) ? 1048576 : 524288)
-                | (composer.i(recommendations) ? 8388608 : 4194304) | (composer.i(orders) ? 67108864 : 33554432)
-                | (composer.i(onRecommendationClick) ? 536870912 : 268435456);
-        // The first and last terms use negated checks but give the same results as the others: 4
-        // and 536870912 when the check returns true.
-        int dirty2 = (!composer.i(onOrderClick) ? 2 : changedSlot0) | (composer.i(onRefresh) ? 32 : 16)
-                | (composer.i(onMenuClick) ? 256 : 128) | (composer.h(shareLoading) ? 2048 : 1024)
-                | (composer.g(shareText) ? 16384 : sameSlot4) | (composer.i(onShareClick) ? 131072 : sameSlot5)
-                | (composer.h(posterLoading) ? 1048576 : sameSlot6) | (composer.i(onPosterAction) ? 8388608 : sameSlot7)
-                | (composer.i(onEditClick) ? 67108864 : sameSlot8) | (!composer.i(onDismiss) ? 268435456 : 536870912);
+            dirty |= slotBits(8, composer.i(onCancel));
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty |= slotBits(9, composer.i(onNoteChange));
+        }
+        // dirty1 and dirty2 ignore changed and check every argument each time.
+        int dirty1 = slotBits(0, composer.i(onFirstAction)) | slotBits(1, composer.i(onSecondAction))
+                | slotBits(2, composer.i(onThirdAction)) | slotBits(3, composer.i(onFourthAction))
+                | slotBits(4, composer.g(envelope)) | slotBits(5, composer.h(recommendationsLoading))
+                | slotBits(6, composer.g(recommendationError)) | slotBits(7, composer.i(recommendations))
+                | slotBits(8, composer.i(orders)) | slotBits(9, composer.i(onRecommendationClick));
+        int dirty2 = slotBits(0, composer.i(onOrderClick)) | slotBits(1, composer.i(onRefresh))
+                | slotBits(2, composer.i(onMenuClick)) | slotBits(3, composer.h(shareLoading))
+                | slotBits(4, composer.g(shareText)) | slotBits(5, composer.i(onShareClick))
+                | slotBits(6, composer.h(posterLoading)) | slotBits(7, composer.i(onPosterAction))
+                | slotBits(8, composer.i(onEditClick)) | slotBits(9, composer.i(onDismiss));
         // 0x12492492 is the pattern in which all ten slots hold their lower value. The flag passed
         // to S is false only when all three masks match it, which means all thirty arguments got
         // their lower value.
@@ -394,27 +384,27 @@
         composer.d0(1725079035);
         int dirty;
         if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.g(customer) : composer.i(customer)) ? 4 : 2) | changed;
+            dirty = slotBits(0, (changed & 8) == 0 ? composer.g(customer) : composer.i(customer)) | changed;
         } else {
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composer.h(editing) ? 32 : 16;
+            dirty |= slotBits(1, composer.h(editing));
         }
         if ((changed & 0x180) == 0) {
-            dirty |= composer.h(busy) ? 256 : 128;
+            dirty |= slotBits(2, composer.h(busy));
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= composer.i(onPrimaryClick) ? 2048 : 1024;
+            dirty |= slotBits(3, composer.i(onPrimaryClick));
         }
         if ((changed & 0x6000) == 0) {
-            dirty |= composer.i(onSecondaryClick) ? 16384 : 8192;
+            dirty |= slotBits(4, composer.i(onSecondaryClick));
         }
         if ((0x30000 & changed) == 0) {
-            dirty |= composer.i(onTertiaryClick) ? 131072 : 65536;
+            dirty |= slotBits(5, composer.i(onTertiaryClick));
         }
         if ((0x180000 & changed) == 0) {
-            dirty |= composer.i(onToggle) ? 1048576 : 524288;
+            dirty |= slotBits(6, composer.i(onToggle));
         }
         // 0x92493 covers bit 0 and the low bits of slots 0 to 6. 599186 is the 74898 pattern plus
         // 524288 for slot 6.
@@ -583,27 +573,27 @@
         composer.d0(-189992329);
         int dirty;
         if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.g(customer) : composer.i(customer)) ? 4 : 2) | changed;
+            dirty = slotBits(0, (changed & 8) == 0 ? composer.g(customer) : composer.i(customer)) | changed;
         } else {
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= ((changed & 0x40) == 0 ? composer.g(envelope) : composer.i(envelope)) ? 32 : 16;
+            dirty |= slotBits(1, (changed & 0x40) == 0 ? composer.g(envelope) : composer.i(envelope));
         }
         if ((changed & 0x180) == 0) {
-            dirty |= composer.h(loading) ? 256 : 128;
+            dirty |= slotBits(2, composer.h(loading));
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= composer.g(errorMessage) ? 2048 : 1024;
+            dirty |= slotBits(3, composer.g(errorMessage));
         }
         if ((changed & 0x6000) == 0) {
-            dirty |= composer.i(recommendations) ? 16384 : 8192;
+            dirty |= slotBits(4, composer.i(recommendations));
         }
         if ((0x30000 & changed) == 0) {
-            dirty |= composer.i(onRefresh) ? 131072 : 65536;
+            dirty |= slotBits(5, composer.i(onRefresh));
         }
         if ((0x180000 & changed) == 0) {
-            dirty |= composer.i(onRecommendationClick) ? 1048576 : 524288;
+            dirty |= slotBits(6, composer.i(onRecommendationClick));
         }
         if (composer.S(dirty & 1, (0x92493 & dirty) != 599186)) {
             // followUp is computed again every time the body runs, with CustomerUtils.today() as
